Changing the profile avatar gives almost no feedback. After a photo is cropped, the upload and the profile update run silently: there is no progress indicator, a network failure on either request shows nothing, and an upload answer without a URL just stops. The user can also start another avatar change while one is still running. Every cropped JPEG also stays in the external cache after the upload. The wanted behaviour is that the avatar change is visibly in progress, shows the cropped picture straight away, and reports any failure. On failure the previous avatar comes back, and the temporary file is removed whatever the outcome.

The avatar flow ends in onPhotoCropped. It decodes the cropped image from mCropParams.uri into bitmap, picks a file name into pic_1, writes the JPEG through createFile and calls submit if the file exists. submit posts the file to the upload endpoint. If state is "01" and a url is present, it calls changeInfo, which posts that URL under type "avatar". On status "0" it posts UserInfoChangedEvent and shows "头像修改成功". That is the only path that gives the user anything positive to look at.

The gaps are in the other paths. submit's onFailure only calls super, and its own comment says no message is shown. The same is true when the upload answers "01" with a null url. changeInfo's onFailure also only calls super. In each of these cases the screen looks exactly as it did before the crop, so the user cannot tell a failed change from one still running. Nothing shows the loading dialog during these two requests, although getUserInfo already uses showLoadDialog and cancelLoadDialog for its own request.

There is also nothing that stops a second change. ll_1 always opens the picker popup. A second crop while the first upload is pending overwrites pic_1 and bitmap, which the first chain still depends on. Finally, every successful or failed change leaves a JPEG in the external cache under the name FileUtils.getFileName produced. onDestroy only clears default_pic, the camera capture file, so these uploaded copies pile up.

I want one place where the upload chain ends, whatever the outcome. A private finishAvatarUpload(boolean success) resets an upload flag and closes the loading dialog. It deletes the cropped file named by pic_1, clears pic_1 and drops the bitmap reference. When success is false it also puts the previous avatar back. Every exit calls it: the failure, no-url and non-"01" cases in submit, the failure and non-"0" cases in changeInfo, and the "0" case as well. That gives one rule for cleanup instead of six copies of it.

To restore the previous avatar I use img_url, which getUserInfo already keeps: either the server's avatar URL or an empty string. restoreAvatar loads it with the same ImageLoader.getLoader().loadAvatar(activity, …, head) call getUserInfo uses, or sets R.drawable.head_img when it is empty. That matches what getUserInfo would show, without a network round trip through checkPwd and getUserInfo. Reloading the whole profile on failure would also work, but it would show the error layout if that request also failed, which is worse than leaving the known old avatar in place.

The preview is simple once restoring exists. After the JPEG is confirmed on disk, head.setImageBitmap(bitmap) shows the crop immediately. On success the event reload replaces it with the server copy, and on failure restoreAvatar undoes it. I show the preview only after the file check, so a save that failed never changes the picture.

I also stop the flow early when CropHelper.decodeUriAsBitmap gives no bitmap. Today a null bitmap still goes through createFile into FileUtils.saveJpeg, which probably either throws or writes nothing. In the second case the existing exists() check then shows "头像保存失败". Checking bitmap first gives the same message without relying on how saveJpeg treats null. When the save itself fails, pic_1 is reset so the name of a file that was never written does not linger.

For concurrency I add a boolean, avatarUploading. submit sets it together with showLoadDialog, and finishAvatarUpload clears it. The ll_1 case in onClick checks it first and shows "头像上传中，请稍候" instead of opening the popup. The loading dialog probably already blocks taps, but whether it is cancelable depends on the base class, so the flag is the dependable guard. I put the check in onClick rather than in popupWindow because popupWindow is public and might be called from elsewhere; the row tap is the user path I want to block.

Order matters in changeInfo's success branch. finishAvatarUpload(true) runs before the event is posted. The event leads to checkPwd and then getUserInfo, which calls showLoadDialog again. If I closed the dialog after posting, I could close the one getUserInfo just opened for a synchronous subscriber. Closing first and letting getUserInfo reopen and close its own dialog keeps the two uses apart.

Deleting the file after the upload is safe because both requests have finished by then: submit's callback has returned, and changeInfo only sends the URL, not the file. I do not delete it in onDestroy. If the activity is destroyed mid-upload, the request may still be reading the file, and the callbacks will clean up anyway when they arrive.

The existing success and error texts stay as they are: "头像修改成功", the server's msg on a non-"01" state or a non-"0" status, and "头像保存失败". The new messages are "头像上传失败" for a missing url, "头像上传失败，请检查网络" for an upload transport failure, "头像修改失败，请检查网络" for a changeInfo transport failure, and the busy notice. The requests themselves are unchanged: same fields, same endpoints, same order of getTime and key. Nothing that ChangeNickNameActivity or AccountFragment uses changes. TRUE_NAME and the class stay as they are.

Take an example where the upload answers state "01" with no url. Today nothing happens: no dialog was shown, head keeps the old image, no toast, and the JPEG stays in the cache. With the change, the dialog shown by submit closes and head goes back to img_url, or to head_img if img_url is "". "头像上传失败" appears, the JPEG is deleted and pic_1 becomes empty. Second example: the upload succeeds but changeInfo fails with a transport error. Today the user sees nothing and the old avatar stays. With the change, the preview of the crop is replaced by the old avatar, "头像修改失败，请检查网络" appears, and the row accepts taps again.

Several comments become false and need mending. These are the header description of the flow, the notes on img_url, pic_1 and bitmap, submit's claims about a null url and about failures showing no message, and the changeInfo doc. A test should cover each outcome. For a failed upload request, a "01" state with a null url, a non-"01" state, a failed changeInfo request and a non-"0" status, it should check that the dialog is closed, the flag is cleared, the file is gone and the old avatar is shown. For the success case, it should check that the event is posted after the dialog closes. It should also check that a tap on ll_1 while an upload runs opens no popup.

@@ -4,8 +4,10 @@
  * success calls getUserInfo, which fills the rows and shows or hides them by that status. So
  * pwd_status is always set before any code reads it. An avatar change runs from the picker popup
  * to the camera or album, then to the base class crop hooks, then to onPhotoCropped. That method
- * saves a JPEG in the external cache, submit uploads it, and changeInfo posts the returned URL.
- * Success posts UserInfoChangedEvent, which the @Subscribe method here answers by reloading.
+ * saves a JPEG in the external cache and shows it as a preview. submit uploads it under the
+ * loading dialog, and changeInfo posts the returned URL. While that runs the avatar row ignores
+ * taps. Success posts UserInfoChangedEvent, which the @Subscribe method here answers by reloading.
+ * Any failure puts the previous avatar back and says why. Either way the uploaded JPEG is deleted.
  */
 package com.briletix.sdpc.module.activity.other;
 
@@ -100,7 +102,7 @@
     private SelectPicPopupWindow picPopupWindow;
     /**
      * Holds the avatar URL from the last getUserInfo, or an empty string when the server sent
-     * none.
+     * none. restoreAvatar shows it again when an avatar change fails.
      */
     private String img_url = "";
     /**
@@ -119,9 +121,15 @@
     private String name = "";
     /**
      * File name, inside the external cache directory, of the last cropped avatar. onPhotoCropped
-     * writes it and submit uploads it.
+     * writes it and submit uploads it. finishAvatarUpload deletes the file and clears the name
+     * once the upload chain ends, whatever the outcome.
      */
     private String pic_1 = "";
+    /**
+     * True from the moment submit starts until finishAvatarUpload runs. While it is set the avatar
+     * row ignores taps, so a second crop cannot replace pic_1 or bitmap under a running upload.
+     */
+    private boolean avatarUploading = false;
     QrCodeDialog dialog;
     /**
      * Crop settings shared with the base class. On API 21+ camera() replaces its uri with a
@@ -134,7 +142,8 @@
      */
     private String default_pic = "";
     /**
-     * Decoded crop result, kept between onPhotoCropped and createFile.
+     * Decoded crop result, kept between onPhotoCropped and createFile and shown in head as a
+     * preview while the upload runs. finishAvatarUpload drops the reference.
      */
     private Bitmap bitmap;
     public static final int REQUEST_CODE_ASK_CAMERA = 123;//返回请求码
@@ -284,9 +293,12 @@
 
     /**
      * Uploads the cropped avatar as multipart form data. The key is an MD5 of the same time string
-     * sent in "time", so both come from one getTime call.
+     * sent in "time", so both come from one getTime call. Marks the upload as running and shows
+     * the loading dialog; every outcome that does not go on to changeInfo ends the chain here.
      */
     private void submit() {
+        avatarUploading = true;
+        showLoadDialog();
         String time = getTime();
         String key = new MD5().md5s(time + "UPLOAD_KEY_PLACEHOLDER");
         String url = "https://upload.app.example";
@@ -304,13 +316,17 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // State "01" means success. If the url is null nothing further happens and no
-                // message is shown.
+                // State "01" means success. A success without a url cannot be saved to the
+                // profile, so it is reported as a failed upload.
                 if (jsonObject.getString("state").equals("01")) {
                     if (jsonObject.getString("url") != null) {
                         changeInfo(jsonObject.getString("url"));
+                    } else {
+                        finishAvatarUpload(false);
+                        Toast.makeText(UserInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    finishAvatarUpload(false);
                     Toast.makeText(UserInfoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -318,8 +334,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure only goes to the library default, with no message on screen here.
                 super.onFailure(errorCode, msg);
+                finishAvatarUpload(false);
+                Toast.makeText(UserInfoActivity.this, "头像上传失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -327,6 +344,7 @@
     /**
      * Second step of the avatar change: posts the uploaded URL under type "avatar" with the stored
      * token. The parameter hides the img_url field, which is left unchanged until the next reload.
+     * Every outcome ends the upload chain through finishAvatarUpload.
      */
     private void changeInfo(String img_url) {
         String url = "https://api.app.example/student/user/changeInfo/verson-2.shtml";
@@ -341,11 +359,14 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 // Status "0" means success. The posted event is the one onEventMainThread below
-                // handles by reloading, which shows the new avatar.
+                // handles by reloading, which shows the new avatar. The chain ends before the
+                // event, so the dialog closed here is not the one the reload opens.
                 if (jsonObject.getString("status").equals("0")) {
+                    finishAvatarUpload(true);
                     EventBus.getDefault().post(new UserInfoChangedEvent());
                     Toast.makeText(UserInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    finishAvatarUpload(false);
                     Toast.makeText(UserInfoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -353,6 +374,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                finishAvatarUpload(false);
+                Toast.makeText(UserInfoActivity.this, "头像修改失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -360,14 +383,23 @@
     @Override
     public void onPhotoCropped(Uri uri) {
         bitmap = CropHelper.decodeUriAsBitmap(this, mCropParams.uri);
+        // Nothing was decoded, so there is nothing to save, preview or upload.
+        if (bitmap == null) {
+            Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pic_1 = FileUtils.getFileName();
         String path = FileUtils.getExternalCacheDirectory(getApplicationContext()) + "/" + pic_1;
         createFile(path);
         // saveJpeg returns nothing, so whether the file exists is the only sign that the save
         // worked before uploading.
         if (new File(path).exists()) {
+            // The cropped image replaces the old avatar at once. restoreAvatar puts the old one
+            // back if either request fails.
+            head.setImageBitmap(bitmap);
             submit();
         } else {
+            pic_1 = "";
             Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -388,12 +420,58 @@
      */
     private void createFile(String file_path) {
         FileUtils.saveJpeg(bitmap, file_path);
+    }
+
+    /**
+     * Ends the avatar upload chain started by submit. Closes the loading dialog, lets the avatar
+     * row open the picker again, deletes the uploaded JPEG and, on failure, puts the previous
+     * avatar back in place of the preview.
+     */
+    private void finishAvatarUpload(boolean success) {
+        avatarUploading = false;
+        cancelLoadDialog();
+        deleteCroppedAvatar();
+        bitmap = null;
+        if (!success) {
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Removes the cropped JPEG named by pic_1 from the external cache and clears the name.
+     */
+    private void deleteCroppedAvatar() {
+        if (pic_1.isEmpty()) {
+            return;
+        }
+        File file = new File(FileUtils.getExternalCacheDirectory(getApplicationContext()) + "/" + pic_1);
+        if (file.exists()) {
+            file.delete();
+        }
+        pic_1 = "";
+    }
+
+    /**
+     * Shows the avatar from the last getUserInfo again, the same way getUserInfo shows it.
+     */
+    private void restoreAvatar() {
+        if (!img_url.isEmpty()) {
+            ImageLoader.getLoader().loadAvatar(activity, img_url, head);
+        } else {
+            head.setImageResource(R.drawable.head_img);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_1:
+                // A second crop would replace pic_1 and bitmap while the running upload still
+                // needs them.
+                if (avatarUploading) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 popupWindow();
                 break;
             case R.id.ll_2:
